Make the Impala timestamp translation say something when it cannot do its job. Today a call with an unhandled number of arguments, such as four, quietly yields null. The one- and three-argument refusals throw without recording how many arguments arrived. An argument that itself has no SQL goes into the finished expression as the word null, with no trace of which one it was. Bad queries are therefore hard to track back to this function. We want log output that identifies the function, the argument count and the offending argument position. Returned SQL, null results and exceptions must stay exactly as they are.

toSql decides everything from args.size(). Two and six arguments are formatted into a template, one and three throw a SqlFunctionException, and every other count reaches return null at the end. That last path is the worst for anyone diagnosing a query, because nothing marks the moment it happens. Whoever asked for the SQL receives null, and the symptom probably surfaces later, in a larger statement that no longer points back to this function.

The two refusals are better, since they at least throw, but the exception is built only from COULD_NOT_SUPPORT_NUMBER or COULD_NOT_SUPPORT_STRING. Neither the function nor the count is passed to LocMsg. I do not want to touch those messages, as they are localised and other code may show them to users. A log record beside the throw supplies the missing context and leaves the exception alone.

There is a third silent case in the branches that succeed. Each part comes from toSql() on an argument and goes straight into String.format. This method shows that toSql can return null, so a timestamp nested in another function's arguments, or in another timestamp's, can hand null upwards. String.format renders a null for %s as the four letters null, so the outer call returns SQL that looks complete. Checking the rendered parts just before formatting is the only point where the position of the bad argument is still known.

Take a call with four arguments. Under the present lines it returns null and leaves no trace. Under the new lines it still returns null, but a WARNING is logged with the name from getName(), the count 4, and the words saying that no SQL is produced and null is returned. Now take two arguments where the first renders to '2020-01-01' in quotes and the second renders to null. Today the string null is formatted in as the time and nothing is said. Afterwards the same SQL comes back, with one WARNING naming argument 2 of 2.

I considered throwing for the unhandled counts, which would be louder. It would also change what callers get today, and I cannot rule out that something tests for null, so this stays purely diagnostic. I also considered logging the finished SQL on every translation. That would put literal values from users' queries into the log and would be noise when all is well, so I record only the function name, counts and positions. For the same reason the rejecting paths do not render their arguments: calling toSql() there could raise a different exception before the intended one.

The levels differ on purpose. A refusal already reaches the caller as an exception, so INFO is enough for the extra context. The null return and the null argument are otherwise invisible, so they get WARNING. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs through another framework still has to be checked, and if so a bridge would probably be the answer. The logger is a static final field, so each instance carries no extra state, and the no-argument construction that ImpalaSqlFunctionHolder uses when it registers the function is unaffected.

Some edges are worth stating. Zero arguments take the same fall-through as four, and the record then shows 0. If several parts are null, each gets its own record, with positions counted from 1 as a query author would count them. The check runs after all parts have been rendered, so if one of the toSql() calls throws, that exception leaves the method just as it does now and no null record is written. The messages go through the logger's {0} style parameters, so I keep apostrophes out of them.

A test should attach a handler to the logger named after the class. It should pin that four arguments return null with one WARNING carrying the count, that one and three arguments still throw SqlFunctionException with an INFO record each, and that a null second part yields a WARNING for position 2 while the returned string matches today's. Ordinary two- and six-argument calls should log nothing at all, which guards against the diagnostics becoming noise.

@@ -11,7 +11,16 @@
 import com.qualara.ae.sql.function.hive.date.HiveSqlTimestamp;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImpalaSqlTimestamp extends HiveSqlTimestamp {
+
+    /**
+     * Receives argument counts and positions only, never the rendered SQL, which may hold literal
+     * values from a query.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImpalaSqlTimestamp.class.getName());
 
     /**
      * These fields are separate from the private fields of the same names in HiveSqlTimestamp, so
@@ -33,16 +42,19 @@
        
         // Verify the number of args
         if (args.size() == 1) {
+            logArgumentCount(Level.INFO, "the call is refused");
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_NUMBER));
         } else if (args.size() == 2) {
 
             // Date, Time
             String date = args.get(0).toSql();
             String time = args.get(1).toSql();
+            logNullParts(date, time);
             return String.format(SQL_TIMESTAMP_2, date, time);
         } else if (args.size() == 3) {
 
             // Three arguments are not supported
+            logArgumentCount(Level.INFO, "the call is refused");
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_STRING));
         } else if (args.size() == 6) {
             
@@ -52,11 +64,36 @@
             String hour = args.get(3).toSql();
             String minute = args.get(4).toSql();
             String second = args.get(5).toSql();
+            logNullParts(year, month, day, hour, minute, second);
 
             return String.format(SQL_TIMESTAMP_6, year, month, day, hour, minute, second);
         }
-        // Counts other than 1, 2, 3 and 6 fall through to null rather than throwing.
+        // Counts other than 1, 2, 3 and 6 fall through to null rather than throwing, so the log is
+        // the only trace of them.
+        logArgumentCount(Level.WARNING, "no SQL is produced and null is returned");
         return null;
+    }
+
+    /**
+     * Records a call whose number of arguments has no template. The arguments themselves are not
+     * rendered here, because that could fail and hide the real outcome.
+     */
+    private void logArgumentCount(Level level, String outcome) {
+        LOGGER.log(level, "Impala {0} called with {1} argument(s), {2}",
+                new Object[] {getName(), args.size(), outcome});
+    }
+
+    /**
+     * Records each argument that rendered to null, since String.format writes it into the template
+     * as the word null. Positions count from 1.
+     */
+    private void logNullParts(String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                LOGGER.log(Level.WARNING, "Impala {0}: argument {1} of {2} has no SQL and is written as null",
+                        new Object[] {getName(), i + 1, parts.length});
+            }
+        }
     }
 
     @Override
